The OCR element's font style expression only works if it yields a number. Writing something natural like "bold" or "bold italic" fails at run time with a cast error, so users have to remember the numeric style codes. The element should also accept the style names (plain, bold, italic, and combinations), while numeric styles keep working exactly as they do now.

In run(), the font style comes from `(Integer) calculateValue(FIELD_FONTSTYLE, memory)` and goes straight into `new Font(fontName, fontStyle, fontSize)`. The field is an expression whose default is "0", so a number works. Any textual result fails, though. The expression "\"bold\"" produces a String, and the cast throws ClassCastException before any OCR happens. Even "\"1\"" fails the same way. Users must know that plain is 0, bold is 1 and italic is 2, and that bold italic is their sum. The other font fields are friendlier: the family is taken as text via `+ ""`, and the color goes through Color.decode, which accepts text.

I want a small private static helper that turns whatever the expression yields into a Font style, and run() will call it instead of casting. If the value is already an Integer, it is returned untouched, so existing elements with "0", "1" or "3" behave exactly as before. Anything else is turned into text the same way the file already does for the font name and color (`value + ""`). It is then split on whitespace, commas or plus signs, so "bold italic", "bold,italic" and "bold+italic" all work. "plain" contributes nothing. "bold" and "italic" OR in Font.BOLD and Font.ITALIC. A numeric part is parsed and OR-ed in as well, which covers a number that arrives as text. I compare with equalsIgnoreCase rather than lowercasing, so "Bold" works and no locale-dependent case mapping is involved. I also considered adding a separate boolean field per style, but that would add fields to the stored element and need version handling. Interpreting the existing expression value changes no saved data.

Some edge cases. An empty or whitespace-only string yields Font.PLAIN, because the trimmed text splits into a single empty part, which is skipped. An unrecognised word such as "heavy" throws a RuntimeException naming the part, just as getField throws RuntimeException for a bad index. A silent fallback to plain would hide typos and make the OCR quietly fail to match. A null result becomes "null" and is reported as an unknown style, where today it would throw on unboxing; it fails either way. The field definition and its default "0" stay as they are.

Examples. For the default expression "0", the present code gives 0 and the new code also gives 0 (the Integer path). For "\"bold italic\"", the present code throws ClassCastException. The new code gives Font.BOLD | Font.ITALIC, which is 3, the same as the expression "3" gives today. For "\"2\"", the new code gives 2 instead of a cast error.

A test should check that Integer values pass through unchanged, including a value like 3. It should check that the names combine, case-insensitively and with each separator, that the empty string is plain, and that an unknown word raises the exception with the word in its message.

@@ -85,7 +85,7 @@
 		final String fontName = calculateValue(FIELD_FONTFAMILY, memory) + "";
 		final Rectangle area = calculateArea(0, memory);
 		int fontSize = (Integer) calculateValue(FIELD_FONTSIZE, memory);
-		int fontStyle = (Integer) calculateValue(FIELD_FONTSTYLE, memory);
+		int fontStyle = parseFontStyle(calculateValue(FIELD_FONTSTYLE, memory));
 		// The color expression must yield text that Color.decode accepts, e.g. "0xFFFFFF" gives
 		// white (255, 255, 255).
 		Color color = Color.decode(calculateValue(FIELD_COLOR, memory) + "");
@@ -119,6 +119,39 @@
 		memory.setVariable(new ClickerObject(ObjectType.String, recognizedStr, varName), getBoolean(FIELD_RESULT_IS_GLOBAL));
 	}
 
+	/**
+	 * Turns the value of the font style expression into a Font style. A number is used as it is,
+	 * text names the styles, e.g. "bold", "italic", "bold italic" or "plain"; a number given as
+	 * text is accepted too.
+	 */
+	private static int parseFontStyle(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+		int style = Font.PLAIN;
+		for (String part : (value + "").trim().split("[\\s,+]+"))
+		{
+			if (part.isEmpty() || part.equalsIgnoreCase("plain"))
+				continue;
+			else if (part.equalsIgnoreCase("bold"))
+				style |= Font.BOLD;
+			else if (part.equalsIgnoreCase("italic"))
+				style |= Font.ITALIC;
+			else
+			{
+				try
+				{
+					style |= Integer.parseInt(part);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new RuntimeException("Unknown font style: " + part);
+				}
+			}
+		}
+		return style;
+	}
+
 	@Override
 	public int[] getRequiredNativeElements()
 	{
